Routing of member-center (UMC) submissions is decided twice. Requests with next tasks and requests without them take separate paths, and each path spells out the same six supplier object types. The path with next tasks also sorts them one by one into two groups, though the type belongs to the request and one group is always empty. Adding a supplier type means changing both places, and missing one sends some requests to the wrong service. Please make this a single decision with one list of types. Callers should see the same service chosen and the same failures as today.

The UMC branch of dealOrderTaskSubmit asks first whether the request carries next tasks. If it does, dealUmcWithNext takes over; if not, deal does. Both then ask the same question, namely whether the source object type is one of six supplier types, and both end in dealUmcExt for a match and dealUmc otherwise. So the split on next tasks looks like a routing rule but never changes which service is chosen for a given type.

The misleading part is the loop in dealUmcWithNext. It walks the next tasks and puts each one in taskInfosExt or taskInfos, which suggests that one request can hold tasks for both services. But the type it tests is reqBO.getSourceBusiObjType(), read from the request on every pass. Nothing about the task itself enters the condition, so every task lands in the same list and the other list is always empty.

It follows that only one of the two sub-calls at the end of that method can run. The remark that an extension failure stops the plain member call describes a situation that cannot arise, because the two lists are never both filled. A reader who trusts the shape of the method would plan for partial submissions that do not happen.

The practical risk is in the duplicated condition. The six constants are joined with the non-short-circuit | operator in dealUmcWithNext and again in deal, where a null check is added with &. If a seventh supplier type is introduced and only deal learns of it, a request of that type goes to the extension service without next tasks and to the plain member service with them. Nothing at compile time would point that out.

I want one place that lists the types and one method that reads it. The list becomes UMC_EXT_OBJ_TYPES, an unmodifiable set built from the six existing constants, and the method becomes submitUmcTask, which checks membership and calls dealUmcExt or dealUmc. The UMC branch then calls submitUmcTask without looking at the next tasks at all, since their presence has no bearing on the choice.

A smaller step would be to extract the condition into a boolean helper and leave both methods standing. That cures the duplicated list but keeps the loop, the two lists and the request copies, which are the part that misleads. The opposite step, making the split real by reading a type from each task, would change where tasks go, and nothing in this code says that a mixed request is meant to exist. I leave that alone.

Take a request with source object type "SupplierRatingScoreBusiObject" and two next tasks. Today the loop runs twice, RATING matches both times, and taskInfosExt ends with two tasks while taskInfos stays empty. The request is copied through JSON, the copy receives the two tasks, and dealUmcExt is called once. Under the new code the set contains the type, so dealUmcExt is called once with the request itself, which already holds those same two tasks in the same order.

Now take a request whose source object type is null, with one next task. Today all six equals calls are made on the constants, so none throws and none matches, the task goes to taskInfos, and dealUmc is called with a copy. Under the new code contains(null) is false and dealUmc is called with the request. Without any next task, deal already gives the same answer today, because its null check fails and it falls to dealUmc.

That null case decides how the set is built. A HashSet accepts null as an argument to contains and answers false, and Collections.unmodifiableSet simply passes the question on. The immutable sets from the newer Set.of factory throw a NullPointerException on contains(null), which would turn a request that is served today into a failure. I therefore build it with Arrays.asList inside a HashSet and say so in a comment at the lookup, so nobody swaps it casually.

The copy of the request deserves a closer look, because it goes away. dealUmcWithNext serializes reqBO, parses it back into the same class and then replaces the next tasks with a list that holds exactly the original ones. The header comment says that the request is then serialized again and parsed into the center's own type, so the first trip adds nothing for an ordinary request. One difference is conceivable: if a caller passes a subclass with extra properties, the copy drops them early, whereas now they reach the second conversion. The path without next tasks already behaves that way.

The copy also shields the caller's object from changes made further down. With it gone, dealUmcExt and dealUmc receive the caller's own reqBO in both cases. deal hands over the original today, so those two methods already have to cope with it, and they probably only read it for the conversion. It still has to be checked that neither of them writes to the request.

Failures should look the same from outside. The choice of service is unchanged for every type, and any exception comes from dealUmcExt or dealUmc, which I do not touch. An empty list of next tasks and a null list both go through deal today and both go through submitUmcTask afterwards, so there is no boundary between the two that needs care any more. The type comparison stays exact and case-sensitive, as equals on the constants is now.

Some comments have to follow. The one above QUALIF names deal and dealUmcWithNext as the readers of the six types, and neither name survives, so its content moves to the new set. The file header says the UMC path splits work between two services, which repeats the wrong impression; it should say that the whole request goes to one of them. The imports gain Arrays, Collections, HashSet and Set. Both removed methods are private, so no other class can depend on them.

A test should pin the routing as a table. For each of the six types, once with next tasks and once without, the extension service mock is called exactly once and the plain one never. For null and for an unlisted type such as "OtherBusiObject", the reverse holds. With two next tasks, I would capture the converted request and check that both arrive in order in a single call, since that is the case where the old loop suggested something else.

@@ -2,8 +2,8 @@
  * Submits a workflow task to whichever business center the request names and turns a failed reply
  * into a business exception. The single public entry point reads reqBO.getCenter(), serializes the
  * request to JSON and parses it into that center's request type, then checks that the reply code
- * is "0000". The UMC path splits work between a plain member service and an extension service
- * according to the request's source object type. The AGR path does follow-up work after a
+ * is "0000". The UMC path sends the whole request to either the plain member service or the
+ * extension service, chosen by its source object type. The AGR path does follow-up work after a
  * successful submit: for an agreement change it syncs special info and, on rejection, re-enables
  * the agreement and puts its goods back on shelf. The class holds only injected services and
  * constants, so calls share no data between them.
@@ -75,10 +75,14 @@
 import com.zenronix.uec.ability.bo.UecTaskDealAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -142,16 +146,18 @@
 
     //对象类型
     private static final String PRODUCTION = "SupplierProductionBusiObject";
-    /**
-     * Together with PRODUCTION, these six source object types are the ones that deal and
-     * dealUmcWithNext send to the member extension service; any other type, including null, goes
-     * to the plain member service.
-     */
     private static final String QUALIF  = "SupplierQualifBusiObject";
     private static final String RATING = "SupplierRatingScoreBusiObject";
     private static final String MISCONDUCT = "SupplierMisconductBusiObject";
     private static final String MISAPPEAL = "SupplierMisAppealAuditBusiObject";
     private static final String BLACKLIST = "SupplierBlacklistKeyAuditBusiObject";
+    /**
+     * The source object types that submitUmcTask sends to the member extension service; any other
+     * type, including null, goes to the plain member service. A new supplier type that belongs to
+     * the extension service only has to be added here.
+     */
+    private static final Set<String> UMC_EXT_OBJ_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PRODUCTION, QUALIF, RATING, MISCONDUCT, MISAPPEAL, BLACKLIST)));
 
     /**
      * Runs the branch whose center code matches, then returns an empty response, so callers learn
@@ -307,64 +313,24 @@
                 throw new ZTBusinessException("调用店铺中心任务提交失败："+mmcOperShopAuditMsgNotifyAbilityRspBO.getRespDesc());
             }
         }
-        // With next tasks present, dealUmcWithNext routes those tasks; with none, deal routes the
-        // whole request by its source object type.
+        // The whole request is routed by its source object type, whether or not it carries next
+        // tasks.
         if("UMC".equals(reqBO.getCenter())) {
-            if (!CollectionUtils.isEmpty(reqBO.getNextTaskInfos())) {
-                dealUmcWithNext(reqBO);
-            } else {
-                deal(reqBO);
-            }
+            submitUmcTask(reqBO);
         }
         return new DycUocOrderTaskSubmitFuncRspBO();
     }
 
     /**
-     * Sorts the next tasks into the extension list or the plain list, then sends each non-empty
-     * list in its own copy of the request.
-     */
-    private void dealUmcWithNext(DycUocOrderTaskSubmitFuncReqBO reqBO) {
-        List<DycUocTaskBO> oldTaskInfos = reqBO.getNextTaskInfos();
-        List<DycUocTaskBO> taskInfosExt = new ArrayList<>();
-        List<DycUocTaskBO> taskInfos = new ArrayList<>();
-        for (DycUocTaskBO task : oldTaskInfos) {
-            // The type comes from the request, not from the task, so every task in one call lands
-            // in the same list and only one of the two sub-calls below runs. The non-short-circuit
-            // | evaluates all six comparisons; calling equals on the constants keeps a null type
-            // from throwing and routes it to the plain list.
-            String type = reqBO.getSourceBusiObjType();
-            if (PRODUCTION.equals(type) | QUALIF.equals(type) | RATING.equals(type) | MISCONDUCT.equals(type) | MISAPPEAL.equals(type) | BLACKLIST.equals(type)){
-                taskInfosExt.add(task);
-            }else {
-                taskInfos.add(task);
-            }
-        }
-        if (!CollectionUtils.isEmpty(taskInfosExt)){
-            // Each sub-request is a fresh JSON copy of reqBO, so replacing its next-task list
-            // leaves the caller's reqBO unchanged.
-            DycUocOrderTaskSubmitFuncReqBO dycUocOrderTaskSubmitFuncReqBO = JSON.parseObject(JSON.toJSONString(reqBO),DycUocOrderTaskSubmitFuncReqBO.class);
-            dycUocOrderTaskSubmitFuncReqBO.setNextTaskInfos(taskInfosExt);
-            dealUmcExt(dycUocOrderTaskSubmitFuncReqBO);
-        }
-        // The extension call comes first; if it throws, the plain member call is never made.
-        if (!CollectionUtils.isEmpty(taskInfos)){
-            DycUocOrderTaskSubmitFuncReqBO dycUocOrderTaskSubmitFuncReqBO = JSON.parseObject(JSON.toJSONString(reqBO),DycUocOrderTaskSubmitFuncReqBO.class);
-            dycUocOrderTaskSubmitFuncReqBO.setNextTaskInfos(taskInfos);
-            dealUmc(dycUocOrderTaskSubmitFuncReqBO);
-        }
-
-    }
-
-    /**
-     * Used when the request has no next tasks; the whole request goes to exactly one member-center
-     * service.
-     */
-    private void deal(DycUocOrderTaskSubmitFuncReqBO reqBO) {
+     * Sends the whole request, including any next tasks, to exactly one member-center service.
+     * The source object type belongs to the request, so its tasks are never divided between the
+     * two services.
+     */
+    private void submitUmcTask(DycUocOrderTaskSubmitFuncReqBO reqBO) {
         //供应商相关对象类型走会员中心扩展层，其余走会员中心
-        String type= reqBO.getSourceBusiObjType();
-        // The & does not short-circuit, but the equals calls are made on the constants, so a null
-        // type simply fails every match and goes to dealUmc.
-        if(null!=type &(PRODUCTION.equals(type) |QUALIF.equals(type) |RATING.equals(type) |MISCONDUCT.equals(type)  |MISAPPEAL.equals(type) |BLACKLIST.equals(type))){
+        // The set is backed by a HashSet, whose contains accepts null, so a request without a type
+        // goes to dealUmc instead of throwing.
+        if(UMC_EXT_OBJ_TYPES.contains(reqBO.getSourceBusiObjType())){
             dealUmcExt(reqBO);
         }else {
             dealUmc(reqBO);
